When a Bluetooth service request, a master or slave device-server order, or a login or logout event goes out while nothing is registered to receive it, nothing at all happens. A connect request, a command or a logout can simply vanish, and nothing leaves a trace of what was sent, with which tag and payload, or whether anyone was listening. A second logout that is skipped is also invisible. I want these dispatches written to the Android log, with a clear warning when nobody receives them, so that lost requests can be diagnosed from a device log.

Every method in this class builds an event object, usually sets a string tag and sometimes a payload, and calls EventBus.getDefault().post. There is no check on the result and no log line. With greenrobot EventBus, posting an event class that has no registered subscriber has no effect on the app. For page refresh events that is normal, because a page that is not on screen is not subscribed. For requests aimed at long-lived receivers it is a real failure mode. Those receivers are the Bluetooth service behind EventBleDeviceService, the master and slave device servers behind EventMasterDeviceServer and EventSlaveDeviceServer, and whatever listens for EventLoginStatus. If the service is not running when sendBleServiceConnect or sendBleServiceCommand fires, the request is lost and nobody can tell afterwards.

The logout path has its own blind spot. sendMsgLoginout returns at once when isLogout is already true. That guard is correct, but a skipped logout looks exactly like a handled one. When someone is chasing why the cache was or was not cleared, that difference matters.

I want a single private helper that takes the event and a short detail string, looks up the default bus, and asks it whether any subscriber is registered for the event's class through hasSubscriberForEvent. That method is already part of the EventBus API this file imports. If there is a subscriber, the helper logs a debug line with the event's simple class name and the detail. If there is none, it logs a warning saying the post has no effect. Either way it then posts the event exactly as today. The post itself stays unconditional. Skipping it would change behaviour, because sticky-less posts with no subscriber are harmless and EventBus may still do its own bookkeeping for them. Logging goes through android.util.Log with a TAG constant named after the class, which needs one new import.

I am not routing every post in the class through this helper. Most page events, such as "refresh_data" to four fragments, the five "close" events after a device is added, and the navigation "message_new_state" events, are expected to have no subscriber whenever the page is not alive. A warning there would be constant noise that buries the useful cases. The same goes for sendBleDeviceNotify, which carries device data at a high rate. It would flood the log at debug level and adds nothing about lost requests. The scope is the login status events, every EventBleDeviceService request, the connection-state event from sendBleDeviceConnect, and the master and slave "order", "initDeviceInfo" and "closeService" requests. In sendBleServiceNotifyConnectState only the first post, to the service, is traced. The second goes to the home2 page and stays a plain post, so the comment about only home2 subscribers receiving it remains true.

The detail string carries what a reader of the log needs and the bus itself does not know: the tag, plus the MAC, command text or connection flag where the method has one. For sendBleServiceCommand I log only the tag. CommandBean's string form is probably just the default object description and would say nothing useful. For sendBleDeviceConnect there is no tag, so the detail is the type, commId and connect flag.

In sendMsgLoginout the early return gets a debug line saying the logout was already handled. The order stays the same: the flag is set, clearUserCache runs, and then the event is posted through the helper. The comment that "logout" subscribers run only after clearUserCache has returned is therefore still accurate. sendMsgLogin keeps clearing the flag before posting. Both methods stay static synchronized, so the logging happens inside the same lock and cannot interleave with the other method.

Two examples. Say the Bluetooth service is not registered and a fragment calls sendBleServiceConnect("AA:BB:CC:DD:EE:FF"). Today the event is posted, nothing receives it, and the log stays empty. With the helper, a warning reads "no subscriber for EventBleDeviceService (tag=connect mac=AA:BB:CC:DD:EE:FF), post has no effect", and then the same post happens. Now say sendMsgLoginout is called twice in a row. Today the first call clears the cache and posts "logout", and the second returns silently. With the change, the first call logs "post EventLoginStatus (tag=logout)" if something is listening, and the second logs "sendMsgLoginout ignored: logout already handled".

Some edge cases. hasSubscriberForEvent and post are separate calls, so a subscriber that registers or unregisters between them makes the log line stale for that one post. That is acceptable for a diagnostic and is why I do not gate the post on the check. A warning from closeService when the server is already stopped is an honest report, not a bug. Concatenating a null mac or command yields "null" in the message rather than an exception, so callers that pass null today behave exactly as before. Log calls are thread-safe, and the Bluetooth callbacks that call sendBleDeviceConnect probably run off the main thread.

Nothing visible to callers changes. Method names, signatures, tags, payloads and posting order stay the same. Only log output is new, so every existing call site compiles and behaves as it does now. The class header comment still holds, because the TAG constant is not mutable shared state.

A test should register a subscriber for EventBleDeviceService and check that sendBleServiceConnect still delivers the event with tag "connect" and the MAC as payload. It should also pin down that a second sendMsgLoginout calls clearUserCache only once and posts only one "logout" event, and that with no subscriber registered the call completes without throwing.

@@ -8,6 +8,8 @@
  */
 package com.telvivo.anxincircle.android.event;
 
+import android.util.Log;
+
 import com.telvivo.anxincircle.android.bluetooth.BleConnectStateBean;
 import com.telvivo.anxincircle.android.bluetooth.CommandBean;
 import com.telvivo.anxincircle.android.model.MsgInfoBean;
@@ -20,6 +22,28 @@
 public class DispatchEventBusUtils {
 
     /**
+     * 日志标签
+     */
+    private static final String TAG = "DispatchEventBusUtils";
+
+    /**
+     * Posts a request meant for a long-lived receiver and logs it. A post with no registered
+     * subscriber has no effect, so that case is logged as a warning with the event class and the
+     * detail (tag and payload summary); otherwise the post is logged at debug level. The event is
+     * posted in both cases.
+     */
+    private static void postTraced(Object event, String detail) {
+        EventBus bus = EventBus.getDefault();
+        String name = event.getClass().getSimpleName();
+        if (bus.hasSubscriberForEvent(event.getClass())) {
+            Log.d(TAG, "post " + name + " (" + detail + ")");
+        } else {
+            Log.w(TAG, "no subscriber for " + name + " (" + detail + "), post has no effect");
+        }
+        bus.post(event);
+    }
+
+    /**
      * 重复登录判断
      */
     public static boolean isLogout = false;
@@ -33,22 +57,23 @@
         isLogout = false;
         // Both login methods are static synchronized on the class, so the flag check, flag write
         // and post of one cannot interleave with the other.
-        EventBus.getDefault().post(new EventLoginStatus("login"));
+        postTraced(new EventLoginStatus("login"), "tag=login");
     }
 
     /**
      * Handles a logout at most once per login: two calls in a row give one cache clear and one
-     * "logout" event, and the second call returns at once.
+     * "logout" event, and the second call logs that it was skipped and returns at once.
      */
     public static synchronized void sendMsgLoginout() {
         if (isLogout) {
+            Log.d(TAG, "sendMsgLoginout ignored: logout already handled");
             return;
         }
         isLogout = true;
         // The cache is cleared before the event is posted, so "logout" subscribers run only after
         // clearUserCache has returned.
         AccountUtil.getInstance().clearUserCache();
-        EventBus.getDefault().post(new EventLoginStatus("logout"));
+        postTraced(new EventLoginStatus("logout"), "tag=logout");
     }
 
 
@@ -85,21 +110,21 @@
         eventObject.type = type;
         eventObject.commId = commId;
         eventObject.isConnect = connect;
-        EventBus.getDefault().post(eventObject);
+        postTraced(eventObject, "type=" + type + " commId=" + commId + " connect=" + connect);
     }
 
     public static void sendBleServiceRefreshDeviceList() {
         // In this class the Bluetooth service requests share EventBleDeviceService and differ by
         // tag: "refreshDeviceList", "close", "disConnectAll", "connect", "addDevice",
         // "removeDevice", "sendCommand" and "notifyConnectState". The first three carry no
-        // payload.
+        // payload. Each request is logged, with a warning when the service is not subscribed.
         EventBleDeviceService eventObject = new EventBleDeviceService("refreshDeviceList");
-        EventBus.getDefault().post(eventObject);
+        postTraced(eventObject, "tag=refreshDeviceList");
     }
 
     public static void sendBleServiceClose() {
         EventBleDeviceService eventObject = new EventBleDeviceService("close");
-        EventBus.getDefault().post(eventObject);
+        postTraced(eventObject, "tag=close");
     }
 
     /**
@@ -107,7 +132,7 @@
      */
     public static void sendBleServiceDisConnectAll() {
         EventBleDeviceService eventObject = new EventBleDeviceService("disConnectAll");
-        EventBus.getDefault().post(eventObject);
+        postTraced(eventObject, "tag=disConnectAll");
     }
 
     /**
@@ -118,7 +143,7 @@
         // The MAC string is the only payload; "addDevice" and "removeDevice" carry it the same way
         // and differ only by tag.
         eventObject.setObject(mac);
-        EventBus.getDefault().post(eventObject);
+        postTraced(eventObject, "tag=connect mac=" + mac);
     }
 
     /**
@@ -127,7 +152,7 @@
     public static void sendBleServiceAddEqu(String mac) {
         EventBleDeviceService eventObject = new EventBleDeviceService("addDevice");
         eventObject.setObject(mac);
-        EventBus.getDefault().post(eventObject);
+        postTraced(eventObject, "tag=addDevice mac=" + mac);
     }
 
     /**
@@ -136,7 +161,7 @@
     public static void sendBleServiceRemoveEqu(String mac) {
         EventBleDeviceService eventObject = new EventBleDeviceService("removeDevice");
         eventObject.setObject(mac);
-        EventBus.getDefault().post(eventObject);
+        postTraced(eventObject, "tag=removeDevice mac=" + mac);
     }
 
 
@@ -148,7 +173,7 @@
         // than a MAC string.
         EventBleDeviceService eventObject = new EventBleDeviceService("sendCommand");
         eventObject.setObject(bean);
-        EventBus.getDefault().post(eventObject);
+        postTraced(eventObject, "tag=sendCommand");
     }
 
 
@@ -164,7 +189,7 @@
 
         EventBleDeviceService eventObject = new EventBleDeviceService("notifyConnectState");
         eventObject.setObject(bean);
-        EventBus.getDefault().post(eventObject);
+        postTraced(eventObject, "tag=notifyConnectState mac=" + mac + " connect=" + connectState);
 
         // Reuses the tag "notifyConnectState" on a different event class, so only home2 page
         // subscribers receive this second post.
@@ -225,7 +250,7 @@
         // string payload), "initDeviceInfo" and "closeService" (no payload).
         EventMasterDeviceServer eventObject = new EventMasterDeviceServer("order");
         eventObject.setObject(command);
-        EventBus.getDefault().post(eventObject);
+        postTraced(eventObject, "tag=order command=" + command);
     }
 
     /**
@@ -233,7 +258,7 @@
      */
     public static void sendMsg_masterDeviceOrder_initDeviceInfo() {
         EventMasterDeviceServer eventObject = new EventMasterDeviceServer("initDeviceInfo");
-        EventBus.getDefault().post(eventObject);
+        postTraced(eventObject, "tag=initDeviceInfo");
     }
 
     /**
@@ -241,7 +266,7 @@
      */
     public static void sendMsg_masterDeviceOrder_closeService() {
         EventMasterDeviceServer eventObject = new EventMasterDeviceServer("closeService");
-        EventBus.getDefault().post(eventObject);
+        postTraced(eventObject, "tag=closeService");
     }
 
     /**
@@ -315,7 +340,7 @@
         // EventSlaveDeviceServer, so the event class alone decides which server acts.
         EventSlaveDeviceServer eventObject = new EventSlaveDeviceServer("order");
         eventObject.setObject(command);
-        EventBus.getDefault().post(eventObject);
+        postTraced(eventObject, "tag=order command=" + command);
     }
 
     /**
@@ -323,7 +348,7 @@
      */
     public static void sendMsg_slaveDeviceOrder_initDeviceInfo() {
         EventSlaveDeviceServer eventObject = new EventSlaveDeviceServer("initDeviceInfo");
-        EventBus.getDefault().post(eventObject);
+        postTraced(eventObject, "tag=initDeviceInfo");
     }
 
     /**
@@ -331,7 +356,7 @@
      */
     public static void sendMsg_slaveDeviceOrder_closeService() {
         EventSlaveDeviceServer eventObject = new EventSlaveDeviceServer("closeService");
-        EventBus.getDefault().post(eventObject);
+        postTraced(eventObject, "tag=closeService");
     }
 
     /**
